Ads stay in the process-wide store until a page clears them, and nothing records how long a menu's list has been there. A page therefore cannot tell fresh ads from old ones, and the only ways to free ads are to name a menu or to drop every menu. Please let a caller ask how old a menu's ad list is, and release all lists older than a given limit together with their configs. The caller must be able to spare menus still in use and must learn which menus were cleared, so it can reload them. Existing calls should behave as they do now.

The store keeps two sparse arrays under `mLock`, one for ad lists and one for ad configs, both keyed by menu id. `addAdList` puts the list under its menu id and records nothing about when that happens. Once a list is in `mAdArray`, one stored a second ago and one stored hours ago look the same to anyone who asks.

Freeing ads is equally coarse. `onClear` takes one menu id, calls `release()` on each ad in its list and then drops the list and the config. `onClearAll` empties both arrays. Neither suits a caller that wants to free only what has gone stale, because that caller would need its own table of store times, and it would have to keep that table in step with every clear.

The object that owns the lists is the right place for the times. The model code reads lists with `getAdList`, stores them with `addAdList` and calls `onClearAll`, while the provider code looks ads up and removes single ones. If each of them tracked ages separately, the records would drift apart. A third array next to the other two, guarded by the same lock, cannot disagree with them as long as every place that stores or drops a list also maintains it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire everything at once or keep old ads for far too long. The elapsed clock only moves forward and also counts deep sleep, which matters because an ad ages while the device sleeps. The store lives only as long as the process, so a time that is meaningless after a reboot does no harm. `SparseLongArray` holds the values without boxing.

The time is taken inside the lock, in the same block that puts the list. Another thread therefore never sees a new list with an old time, and an age computed later under the lock is never negative. Storing a list for a menu that already has one overwrites the time, so the age always belongs to the current list. The existing behaviour of replacing the old list without releasing its ads stays as the comment there describes it. Changing that is a separate decision, since a page may still be showing those ads.

`getAdListAge` answers the first half of the need. It returns the elapsed milliseconds, or null when the menu has no list. I look the menu up with `indexOfKey` rather than `get`, because `SparseLongArray.get` returns 0 for a missing key, and that would turn "no list" into an age equal to the device's uptime. With null, a caller can tell "nothing stored" from "stored long ago".

`onClearExpired` answers the second half. It takes the limit from the caller instead of fixing one here, because nothing in this object says how long an ad stays valid. A list expires when its age is strictly greater than `maxAgeMillis`, so a list exactly at the limit survives. The clock is read once per call, so all menus are judged against the same moment.

Releasing an ad that is still on screen is the main risk, and age alone does not reveal it. That is why the function accepts `keepMenuIds`, a set of menus to leave alone whatever their age. I prefer a set to a single id because a pager probably keeps neighbouring pages alive as well. It is empty by default, so a caller with nothing on display needs only the limit. The function returns the ids it cleared, which tells the caller which pages need new ads.

Take menu 1 stored at 10,000 ms and menu 2 stored at 500,000 ms on the elapsed clock, with the time now 700,000 ms. Today the arrays hold both lists with no hint of their difference, and a caller must either already know to call `onClear(1)` or lose both through `onClearAll`. With the new functions, `getAdListAge(1)` gives 690,000 and `getAdListAge(2)` gives 200,000. `onClearExpired(600_000)` then releases the ads of menu 1, drops its config and returns a list holding only 1. With `keepMenuIds` set to `setOf(1)`, the same call clears nothing and returns an empty list.

Dropping entries while walking a sparse array by index is unsafe, because later entries shift down and one of them gets skipped. I therefore collect the expired ids first and clear them in a second step. Both steps run under one hold of the lock, so no list can be replaced between being judged and being cleared.

Clearing one menu now happens for two reasons, so its body moves into a private `clearMenuLocked`, which `onClear` and `onClearExpired` share. It keeps the order that `onClear` has now: release each ad, then drop the list, then the config. It also deletes the store time. `onClearAll` has to clear the times as well, otherwise `getAdListAge` would report an age for a menu whose list is gone.

Two limits follow from tying age to the list. A config stored without a list has no time and never expires by itself, though `onClear` and `onClearAll` still drop it. Also, if a caller stores a new config and expiry runs before the matching new list arrives, that config goes away with the old list. `onClear` has the same effect today, and a caller can avoid it by passing the menu being reloaded in `keepMenuIds`. Whether any caller leaves such a gap still has to be checked. The header and lock comments also need to mention the store time.

A test should control the elapsed clock and use fake ads that count `release()` calls. It should pin down that a list at exactly the limit stays and one a millisecond older goes, that each expired ad is released once, and that the config leaves with its list. It should also expire two adjacent menus in one call to catch the index shift, and check that a kept menu survives. Finally, the age should be null after `onClear`, `onClearAll` and expiry, and it should start again when a list is replaced.

@@ -1,12 +1,14 @@
 /*
- * Keeps process-wide ad lists and ad configs keyed by menu id, with both guarded by one lock so
- * pages can store, look up and drop them from any thread. Ads are looked up by menu or by ad id.
- * When a single ad, one menu or every menu is cleared, the ads are released with release() before
- * their entries leave the maps.
+ * Keeps process-wide ad lists, the time each list was stored and ad configs keyed by menu id, all
+ * guarded by one lock so pages can store, look up and drop them from any thread. Ads are looked up
+ * by menu or by ad id. When a single ad, one menu, the menus with expired ads or every menu is
+ * cleared, the ads are released with release() before their entries leave the maps.
  */
 package com.hihonor.android.thememanager.logic.recommend
 
+import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseLongArray
 
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
 import com.hihonor.android.thememanager.ads.data.AdvertisementEntity
@@ -17,9 +19,15 @@
 
     private const val TAG = "RecommendAdManager"
     /**
-     * A single lock guards both sparse arrays, so a menu's list and its config change together.
+     * A single lock guards all three sparse arrays, so a menu's list, its store time and its config
+     * change together.
      */
     private val mLock = Any()
+
+    /**
+     * 广告列表存入时间，取自SystemClock.elapsedRealtime()
+     */
+    private val mAdTimeArray = SparseLongArray()
 
     /**
      * 广告列表查找
@@ -40,6 +48,8 @@
             // Putting a list for an existing menu id replaces the old list without releasing its
             // ads.
             mAdArray.put(menuId, adList)
+            // The age always belongs to the current list, so a replaced list starts again at zero.
+            mAdTimeArray.put(menuId, SystemClock.elapsedRealtime())
         }
     }
 
@@ -76,6 +86,19 @@
     }
 
     /**
+     * 广告列表存入后经过的毫秒数，没有广告列表时返回null
+     */
+    fun getAdListAge(menuId: Int): Long? {
+        synchronized(mLock) {
+            val index = mAdTimeArray.indexOfKey(menuId)
+            if (index < 0) {
+                return null
+            }
+            return SystemClock.elapsedRealtime() - mAdTimeArray.valueAt(index)
+        }
+    }
+
+    /**
      * 根据广告id搜索广告信息
      */
     fun findAdByAdId(menuId: Int?, adId: String?): PictureTextExpressAd? {
@@ -93,14 +116,47 @@
     fun onClear(menuId: Int) {
         LogUtil.info(TAG, "onClear home ad data:$menuId")
         synchronized(mLock) {
-            val adList = mAdArray.get(menuId)
-            // ad需要逐个进行释放
-            adList?.forEach {
-                it.release()
+            clearMenuLocked(menuId)
+        }
+    }
+
+    /**
+     * 清理过期的广告列表及其配置信息
+     *
+     * @param maxAgeMillis 存入时间超过该毫秒数的广告列表视为过期
+     * @param keepMenuIds 仍在使用的菜单，即使过期也不清理
+     * @return 被清理的菜单id
+     */
+    fun onClearExpired(maxAgeMillis: Long, keepMenuIds: Set<Int> = emptySet()): List<Int> {
+        LogUtil.info(TAG, "onClearExpired:$maxAgeMillis:$keepMenuIds")
+        synchronized(mLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Collect the ids first, because clearing a menu shifts the indexes of later entries.
+            val expiredMenuIds = ArrayList<Int>()
+            for (i in 0 until mAdTimeArray.size()) {
+                val menuId = mAdTimeArray.keyAt(i)
+                val age = now - mAdTimeArray.valueAt(i)
+                if (age > maxAgeMillis && menuId !in keepMenuIds) {
+                    expiredMenuIds.add(menuId)
+                }
             }
-            mAdArray.remove(menuId)
-            mAdConfigArray.remove(menuId)
+            expiredMenuIds.forEach { clearMenuLocked(it) }
+            return expiredMenuIds
         }
+    }
+
+    /**
+     * 释放并移除单个菜单的数据，调用方需持有mLock
+     */
+    private fun clearMenuLocked(menuId: Int) {
+        val adList = mAdArray.get(menuId)
+        // ad需要逐个进行释放
+        adList?.forEach {
+            it.release()
+        }
+        mAdArray.remove(menuId)
+        mAdConfigArray.remove(menuId)
+        mAdTimeArray.delete(menuId)
     }
 
     /**
@@ -113,6 +169,7 @@
                 mAdArray.valueAt(i)?.forEach { it.release() }
             }
             mAdArray.clear()
+            mAdTimeArray.clear()
             mAdConfigArray.clear()
         }
     }
